When a table field limit is decoded from malformed data, the failure says little: a wrong nested value ends in a bare ClassCastException, a bad inner value does not say which property it belongs to, and the object may be left half updated. Encoding has the same weakness when the base supplies no usable array. Report these cases clearly: IllegalArgumentException on decoding, IllegalStateException on encoding, naming the property or position and the type or size found, and keeping any underlying cause. A failed decode must leave the table properties untouched. Well-formed and null data must behave as today.

The two methods that matter here are `fromVariant` and `toVariant`. The first lets the base read its share, takes whatever sits in slot 1 of the outer array, casts it to `Object[]` and fills seven table fields from it. The second takes the base's array and puts the nested table values into slot 1. Both rest on assumptions about shape that are written down in comments but never checked in a way that helps whoever has to diagnose a violation.

The cast is the plainest case. The present comment itself says that any non-null value other than an `Object[]` fails with a ClassCastException. That exception names two Java types at best. It does not say that a table field limit was being read, nor that slot 1 was the culprit. When many kinds of limit are decoded in one response, that leaves the reader of a log to work backwards from a stack trace.

The seven inner values have a subtler problem. Each goes through a converter and straight into its field. If a converter throws, nothing in this method adds the position or the property name. Three conversions go through `getIntValue` or the qualifier lookup and four through `getStringValue`, so even the converter's own name does not settle which property was bad. What the converters throw for an unsuitable value still has to be checked, but whatever it is, it knows nothing about the table layout.

Storing as we go also means a failure leaves a mixture. If the third value is bad, the column count and qualifier have already been replaced while max retrieve, form, server and the two sample fields keep their former contents. An object in that condition looks legitimate to anyone who catches the exception and keeps using it.

Take an outer array whose slot 1 holds the string "abc". Under the present lines the base reads its part, then the cast throws ClassCastException. Under the new lines the base still reads its part, and then an IllegalArgumentException says "Table field limit: slot 1 must hold the table values as an Object[], found java.lang.String". The table fields are untouched in both versions, but only the second message tells me where to look.

Now take a nested array holding 3, null, a `java.util.Date`, "Orders", "alpha", null and null. Assuming the integer converter rejects a date, which is probable, the present code leaves the column count at 3 and the qualifier replaced before the exception escapes. With the new code the exception reads "Table field limit: cannot read max retrieve from table slot 2, found java.util.Date", the converter's exception is its cause, and all seven table fields hold what they held before. If the converter accepts such a value after all, nothing fails in either version.

To get that, I read all seven values into locals through small helpers and assign the fields only once every read has succeeded. The alternative is one try block around the existing assignments, with a counter tracking the current slot. That is shorter, but the counter has to be kept in step by hand and the half-updated object remains. Helpers that receive the slot number tie the position read and the position reported together.

The helpers catch RuntimeException rather than a narrower pair such as ClassCastException and NumberFormatException. Normally I would avoid so wide a catch, but I do not want to guess the converters' habits and then miss the case that matters. Nothing is swallowed: every caught exception is rethrown as the cause of the new one. The visible price is that callers see IllegalArgumentException where they may have seen another unchecked type, so any handler that catches ClassCastException around decoding should be checked for.

I considered keeping ClassCastException for slot 1 and only improving its text. That would give malformed data two different exception types depending on how deep the fault lies, and ClassCastException has no constructor taking a cause. A single type for bad input on the reading side is easier to document and to handle. It stays unchecked, so no signature changes.

Null has to keep its current meaning. A null outer value still returns at once. A null in slot 1 passes the present cast, so the new check explicitly lets it through and hands it to the same `GetAt` calls as before. Likewise a nested array that is too short is still left to `GetAt`; I do not impose a length of seven, because an incomplete array may be something the lookup tolerates today. Only if a read fails does the message mention that the nested array is missing or how many values it has.

The base part is deliberately left alone. It is read first, and when a table value is bad afterwards the base fields have already been taken over, as they are now. Undoing that would need either a copy of the base state or a reversed reading order, and the order is documented in the surrounding comment. I say this in the method's Javadoc so that nobody takes the guarantee for more than it is: it covers the table fields only.

On the writing side the input is not the caller's data but the array that the base builds, so a wrong shape there is a broken internal expectation and IllegalStateException fits better. Today a null result leads to a NullPointerException, a result of another type to a ClassCastException, and an array of length 1 to an ArrayIndexOutOfBoundsException at the store. With the check, the length 1 case says "Table field limit: the base values need an array with a slot 1 for the table values, found an array of length 1". The check comes before the qualifier is converted, so no work is done for a result that cannot be stored. The contents and order of the nested array do not move.

The messages give type names and sizes, never the values themselves, since a qualifier or form name does not belong in every log that records a failure. I also add no range checks: the program's parameter validator already rejects a max retrieve below 0 or above 9999, and decoding should not acquire a second opinion on that. The slot numbers become private constants with a matching list of readable names, placed next to each other so that a mismatch is easy to spot.

Tests belong in the same package because both methods are package-private. They should pin the string in slot 1, including the type and the position in the message; a bad value in a later slot, with its cause and with all seven getters unchanged; and a null in slot 1 behaving as it does now. A normal round trip through `toVariant` and `fromVariant` should give back equal table values, which guards the order of the slots. The encoding failure needs a base that misbehaves, so it is harder to reach and can reasonably be covered by reading the condition: anything that is not an `Object[]`, or whose length is 1 or less, is refused.

@@ -30,6 +30,22 @@
 	private String m_server;
 	private String m_sampleForm;
 	private String m_sampleServer;
+
+	/** Slot of the outer array that holds the nested table values. */
+	private static final int TABLE_SLOT = 1;
+
+	/** Slots of the nested table values. */
+	private static final int COLUMN_COUNT_SLOT = 0;
+	private static final int QUALIFIER_SLOT = 1;
+	private static final int MAX_RETRIEVE_SLOT = 2;
+	private static final int FORM_SLOT = 3;
+	private static final int SERVER_SLOT = 4;
+	private static final int SAMPLE_FORM_SLOT = 5;
+	private static final int SAMPLE_SERVER_SLOT = 6;
+
+	/** Names used in error messages, indexed by the slots of the nested table values. */
+	private static final String[] TABLE_SLOT_NAMES = { "column count", "qualifier",
+			"max retrieve", "form", "server", "sample form", "sample server" };
 
 	public TableFieldLimit() {
 		super();
@@ -159,6 +175,15 @@
 		return m_sampleServer;
 	}
 
+	/**
+	 * Reads this limit from its variant form. If a table value cannot be read, the
+	 * table fields keep their former contents; the base part has been read by then.
+	 *
+	 * @param value Variant form of the limit, or null to change nothing
+	 * @param context Server user on whose behalf the values are converted
+	 * @throws IllegalArgumentException if the table values are not held in an array,
+	 * or if one of them cannot be converted
+	 */
 	@Override
 	void fromVariant(Object[] value, ARServerUser context) {
 		if (value == null) return;
@@ -167,31 +192,83 @@
 		// first. The table values then come from a nested array in slot 1, in the order 0 column
 		// count, 1 qualifier, 2 max retrieve, 3 form, 4 server, 5 sample form, 6 sample server.
 		super.fromVariant(value, context);
-		// Slot 1 must hold an Object[], and any other non-null value fails the cast with a
-		// ClassCastException.
-		Object[] subValue = (Object[]) ARTypeMgr.GetAt(value, new int[] {1});
-
-		m_columnCount = ConversionUtil.getIntValue(ARTypeMgr.GetAt(subValue, 0));
-		m_qualifier = ARTypeMgr.getInstance().ObjectFromVariant(QualifierInfo.class, ARTypeMgr.GetAt(subValue, 1), context);
-		m_maxRetrieve = ConversionUtil.getIntValue(ARTypeMgr.GetAt(subValue, 2));
-		m_form = ConversionUtil.getStringValue(ARTypeMgr.GetAt(subValue, 3));
-		m_server = ConversionUtil.getStringValue(ARTypeMgr.GetAt(subValue, 4));
-		m_sampleForm = ConversionUtil.getStringValue(ARTypeMgr.GetAt(subValue, 5));
-		m_sampleServer = ConversionUtil.getStringValue(ARTypeMgr.GetAt(subValue, 6));
-	}
-
+		// Slot 1 must hold an Object[] or null, and any other value is rejected with an
+		// IllegalArgumentException that names the type found.
+		Object tableValue = ARTypeMgr.GetAt(value, new int[] {TABLE_SLOT});
+		if (tableValue != null && !(tableValue instanceof Object[]))
+			throw new IllegalArgumentException("Table field limit: slot " + TABLE_SLOT
+					+ " must hold the table values as an Object[], found "
+					+ describeTableValue(tableValue));
+		Object[] subValue = (Object[]) tableValue;
+
+		// Every value is read before any is stored, so a failure leaves no mixture of old and
+		// new table fields.
+		int columnCount = readTableInt(subValue, COLUMN_COUNT_SLOT);
+		QualifierInfo qualifier = readTableQualifier(subValue, QUALIFIER_SLOT, context);
+		int maxRetrieve = readTableInt(subValue, MAX_RETRIEVE_SLOT);
+		String form = readTableString(subValue, FORM_SLOT);
+		String server = readTableString(subValue, SERVER_SLOT);
+		String sampleForm = readTableString(subValue, SAMPLE_FORM_SLOT);
+		String sampleServer = readTableString(subValue, SAMPLE_SERVER_SLOT);
+
+		m_columnCount = columnCount;
+		m_qualifier = qualifier;
+		m_maxRetrieve = maxRetrieve;
+		m_form = form;
+		m_server = server;
+		m_sampleForm = sampleForm;
+		m_sampleServer = sampleServer;
+	}
+
+	/**
+	 * Returns the variant form of this limit.
+	 *
+	 * @param context Server user on whose behalf the values are converted
+	 * @return Array of the base values with the table values nested in it
+	 * @throws IllegalStateException if the base supplies no array with room for the
+	 * table values
+	 */
 	@Override
 	Object toVariant(ARServerUser context) {
 		// Starts from the array built by the base and overwrites slot 1 with the nested table
 		// values. That array needs at least two slots, and the order inside slot 1 must match
 		// fromVariant.
-		Object[] value = (Object[]) super.toVariant(context);
-
-		value[1] = new Object[] { m_columnCount,
+		Object baseValue = super.toVariant(context);
+		if (!(baseValue instanceof Object[]) || ((Object[]) baseValue).length <= TABLE_SLOT)
+			throw baseVariantError(baseValue);
+		Object[] value = (Object[]) baseValue;
+
+		value[TABLE_SLOT] = new Object[] { m_columnCount,
 				ARTypeMgr.getInstance().ObjectToVariant(m_qualifier, context), m_maxRetrieve, m_form, m_server,
 				m_sampleForm, m_sampleServer };
 
 		return value;
+	}
+
+	// The readers below convert one nested table value each and report a failure together with
+	// the slot it came from.
+	private static int readTableInt(Object[] subValue, int slot) {
+		try {
+			return ConversionUtil.getIntValue(ARTypeMgr.GetAt(subValue, slot));
+		} catch (RuntimeException e) {
+			throw tableSlotError(subValue, slot, e);
+		}
+	}
+
+	private static String readTableString(Object[] subValue, int slot) {
+		try {
+			return ConversionUtil.getStringValue(ARTypeMgr.GetAt(subValue, slot));
+		} catch (RuntimeException e) {
+			throw tableSlotError(subValue, slot, e);
+		}
+	}
+
+	private static QualifierInfo readTableQualifier(Object[] subValue, int slot, ARServerUser context) {
+		try {
+			return ARTypeMgr.getInstance().ObjectFromVariant(QualifierInfo.class, ARTypeMgr.GetAt(subValue, slot), context);
+		} catch (RuntimeException e) {
+			throw tableSlotError(subValue, slot, e);
+		}
 	}
 
 	@Override
@@ -232,4 +309,32 @@
 				rhs.m_maxRetrieve).append(m_form, rhs.m_form).append(m_server, rhs.m_server).append(
 				m_sampleForm, rhs.m_sampleForm).append(m_sampleServer, rhs.m_sampleServer).isEquals();
 	}
+
+	private static IllegalArgumentException tableSlotError(Object[] subValue, int slot,
+			RuntimeException cause) {
+		String found;
+		if (subValue == null)
+			found = "no table values";
+		else if (slot >= subValue.length)
+			found = "only " + subValue.length + " table values";
+		else
+			found = describeTableValue(subValue[slot]);
+		return new IllegalArgumentException("Table field limit: cannot read "
+				+ TABLE_SLOT_NAMES[slot] + " from table slot " + slot + ", found " + found, cause);
+	}
+
+	private static IllegalStateException baseVariantError(Object baseValue) {
+		String found;
+		if (baseValue instanceof Object[])
+			found = "an array of length " + ((Object[]) baseValue).length;
+		else
+			found = describeTableValue(baseValue);
+		return new IllegalStateException("Table field limit: the base values need an array with a slot "
+				+ TABLE_SLOT + " for the table values, found " + found);
+	}
+
+	// Gives the type only, so that no field contents end up in an error message.
+	private static String describeTableValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
